When a voucher receipt fails to print, the agent only sees a "Printing failed" message. By then the wallet is charged and the voucher is recorded as sold, so its number can't be handed to the customer from this screen.

Let the agent hold the Print button to print the failed vouchers again, at no charge, with the number, position and amount they were sold with, even if the amount field has changed since. The failure message should mention this. Holding Print must never start a new sale; with nothing to reprint it should say so.

The gap sits between two steps of a sale. In the batch loop, printVoucher only queues a job and returns, and saveSaleRecord runs straight after it, before that receipt is written. So when the job throws, the voucher has already been passed on as sold. The catch block logs the exception and shows "Printing failed, please check the printer", and that is all that happens. The job's own copy of the voucher number goes away with the thread, although the customer has paid for it.

The obvious alternative is to call saveSaleRecord only once the receipt is out. I don't want that. The loop runs after the charge has succeeded, so a voucher left unmarked would go back among the unprinted ones, and the next sale would charge for it a second time. It could also end up with a different customer. The sale is real whether or not the printer works; what is missing is a second chance at the paper. I leave the order of those two calls alone.

What the screen needs, then, is to remember the receipts whose jobs failed and to queue them again on request. The print job already has everything it needs at the moment it fails, so the catch block is the right place to keep it. Vouchers that print normally are never kept. This makes it a recovery step for failures rather than a general way to run off extra copies of a sold number.

A receipt depends on three values that vary from voucher to voucher: the number, the position in the batch and the amount. Today printVoucher copies the first two when it queues the job, but the amount is read from amountInput when the job runs. That is not good enough for a reprint, which may come minutes later with another amount in the field. I put all three into a small VoucherReceipt object, built in printVoucher, and the job prints from that object.

This also changes the first print slightly, and I want to be open about it. Suppose the field says 25 when a batch is queued, and the agent types 50 while the second receipt is still waiting. Under the present lines that receipt reads "50  Birr", because the field is read late. Under the new lines it reads "25  Birr", the amount in the field when that voucher is queued. For a sold voucher that is the right value, and if nobody touches the field the printed text is the same as before.

Now take a failure. A voucher with number 12345678901234, index 1 and amount 25 is queued, and the printer drops out. At present the agent gets the message and nothing else. With the change, failedReceipts holds one entry with those three values. The agent gets the printer working again, holds Print, sees "Printing 1 failed voucher(s) again", and the same receipt is queued with 25 even if the field now says 100.

For the trigger I use a long press on the existing Print button. A separate button would need the layout changed as well, for something used only when things go wrong. A hidden gesture has to be announced, though, so the failure message gains a second sentence: "Hold Print to print the voucher again". The agent reads it exactly when it matters. The first part of the message keeps its wording.

The long press needs care, because Android delivers a normal click on release when no long-click listener consumes the press. Today a slow press on Print therefore starts a sale. If the new listener returned false when there is nothing to reprint, an agent who holds the button hoping for a reprint would sell a whole new batch. So it returns true in every case, and when the list is empty it says "No failed vouchers to print again". Holding the button thus stops being a way to sell, which is a deliberate difference.

The list must not be shared carelessly, since print jobs run on their own threads and the long press arrives on the main thread. The catch block already goes through runOnUiThread to show its message, so I add the receipt inside that same Runnable. The long-click listener and reprintFailedVouchers run on the main thread too. Every access is then on one thread and the list needs no lock.

Failing again should be as safe as failing the first time. reprintFailedVouchers copies the list, clears it and then queues each receipt. If the printer is still off, each job lands in the same catch block and puts its receipt back. Clearing first means that a second long press while those jobs are waiting finds an empty list and doesn't queue duplicates. A voucher that can never print, perhaps because its number is malformed, simply stays kept and shows the message each time.

Reprints go through the same queue as everything else. printReceipt takes over the body of the present job, including the previousJob capture from lastPrintJob, so a reprinted receipt waits its turn behind whatever is already queued and can't mix with it. Failures from two batches with different amounts can sit in the list together, since each entry carries its own amount. The job probably picks up the socket's stream only when it runs, so a reprint after reconnecting should use the new connection; that still has to be checked on a device.

There are limits I accept. If the connection breaks halfway through a receipt, the number may already be on the paper, and the reprint produces it a second time; the agent has to throw the torn half away. A write that succeeds while the printer is out of paper may raise no exception, so it isn't caught here. The list is also a plain field of the activity, so it lasts only as long as that instance. Storing unsold-looking numbers on the device would be a bigger decision than this one.

The home menu opens this activity by its class, and a printing test goes through it together with the other printer activity. So printVoucher stays public with no parameters and still takes voucherNumber and currentIndex from the fields. The new method and class are private. I also bring the comments up to date where they describe what the job copies and when the amount is read, since both would otherwise be false.

A test should make the socket's stream throw for one voucher out of three and check that only that one is kept, with its number, index and amount. After changing the amount field and swapping in a working stream, a long press should write the old amount and leave the list empty. Another case should repeat the failure and find exactly one entry afterwards. The last should hold Print with an empty list and check that the listener returns true and that no charge is started.

@@ -7,7 +7,8 @@
  * 0, a main-thread loop sets the shared voucherSerial, voucherNumber and currentIndex fields and
  * then calls printVoucher and saveSaleRecord for each voucher. All print jobs write to the one
  * bluetoothSocket, chained one after another through lastPrintJob, and ten seconds later
- * printPinCode adds the agent's receipt.
+ * printPinCode adds the agent's receipt. A voucher whose print job fails is kept in
+ * failedReceipts, and holding the print button queues it again without another charge.
  */
 package com.galtetor.ybank.Printer;
 
@@ -116,6 +117,11 @@
     private final List<TeleVouchers> unprintedVouchers = new ArrayList<>();
     // The last print job started; each job waits for it, so receipts don't mix on the socket
     private Thread lastPrintJob;
+    /**
+     * Vouchers that were sold but whose print job failed, in the order in which they failed. Only
+     * touched on the main thread, so it needs no lock.
+     */
+    private final List<VoucherReceipt> failedReceipts = new ArrayList<>();
     Integer unusedCount;
     /**
      * Count parsed from totalPrintableInput on each print click; SendMoneyTask parses its own
@@ -387,8 +393,9 @@
 
                                                             // printVoucher only queues a thread and returns, so
                                                             // saveSaleRecord runs before that receipt is
-                                                            // written; the job copies voucherNumber and
-                                                            // currentIndex at once, which lets the loop move on.
+                                                            // written; it copies voucherNumber, currentIndex
+                                                            // and the amount at once, which lets the loop
+                                                            // move on.
                                                             printVoucher();
 
                                                             saveSaleRecord();
@@ -738,6 +745,22 @@
         // ******************** When Print button clicked ******************** //
 
         printButton = findViewById(R.id.printer_805_mPrint);
+        // Holding the button prints the failed vouchers again; they are already paid for and marked
+        // as sold, so neither the balance nor the stock is checked.
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (failedReceipts.isEmpty()) {
+                    Toast.makeText(MainActivity_printer_805Telecards.this, "No failed vouchers to print again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity_printer_805Telecards.this, "Printing "+failedReceipts.size()+" failed voucher(s) again", Toast.LENGTH_SHORT).show();
+                    reprintFailedVouchers();
+                }
+                // Always true, even with nothing to print: otherwise letting go of the button would
+                // count as a click and sell a new batch.
+                return true;
+            }
+        });
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -827,9 +850,48 @@
 
 
     public void printVoucher(){
-        // Take this voucher's number and position before the loop moves on
-        final String voucherNumber = this.voucherNumber;
-        final int currentIndex = this.currentIndex;
+        // Take this voucher's number, position and amount before the loop moves on
+        printReceipt(new VoucherReceipt(voucherNumber, currentIndex, amountInput.getText().toString()));
+    }
+
+    /**
+     * Queues every voucher in failedReceipts once more, behind any job that is still waiting. Must
+     * be called on the main thread.
+     */
+    private void reprintFailedVouchers(){
+        // The list is emptied before anything is queued: a voucher that fails again is added anew,
+        // and a second long press meanwhile doesn't queue the same vouchers twice.
+        List<VoucherReceipt> receipts = new ArrayList<>(failedReceipts);
+        failedReceipts.clear();
+        for (VoucherReceipt receipt : receipts) {
+            printReceipt(receipt);
+        }
+    }
+
+    /**
+     * What differs from one voucher receipt to the next, fixed when the voucher is first queued, so
+     * that a later reprint doesn't depend on the fields or on the amount input.
+     */
+    private static class VoucherReceipt {
+        final String voucherNumber;
+        // Zero-based position in the batch the voucher was sold in
+        final int index;
+        final String amount;
+
+        VoucherReceipt(String voucherNumber, int index, String amount) {
+            this.voucherNumber = voucherNumber;
+            this.index = index;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Queues one voucher receipt on its own thread and returns at once. If the job fails, the
+     * receipt goes into failedReceipts.
+     */
+    private void printReceipt(final VoucherReceipt receipt){
+        final String voucherNumber = receipt.voucherNumber;
+        final int currentIndex = receipt.index;
         // Captured before lastPrintJob is replaced below; joining it is what puts this receipt
         // after the previous one.
         final Thread previousJob = lastPrintJob;
@@ -857,9 +919,9 @@
 
                     String result = emptyText1+"Do not throw away until refilled\n";
                     String voucherNumberById = voucherNumberFormatted+"\n";;
-                    // The amount is read from the field when this job runs, not when it was
-                    // queued.
-                    String amount = amountInput.getText().toString()+"  Birr\n";
+                    // The amount is the one the voucher was queued with, whatever the field says
+                    // by now.
+                    String amount = receipt.amount+"  Birr\n";
                     String denomination = "   "+amount+"\n";
                     String printDate = printDateText+"\n";
 
@@ -919,7 +981,10 @@
                     Log.e("PrintActivity", "Exe ", e);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(MainActivity_printer_805Telecards.this, "Printing failed, please check the printer", Toast.LENGTH_SHORT).show();
+                            // Added here rather than on the print thread, so the list stays on the
+                            // main thread.
+                            failedReceipts.add(receipt);
+                            Toast.makeText(MainActivity_printer_805Telecards.this, "Printing failed, please check the printer. Hold Print to print the voucher again", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
